Const holds many String.format templates: URLs, user agents, a file icon path, durations. Every caller fills them by hand. A caller can pass the wrong number of arguments, or a double where a template expects %d, and the template only fails at run time. Each caller also has to redo the same small logic, such as choosing between the hour and minute duration formats or reading the index out of a form validation field. I want typed entry points for these templates and regular expressions in the same class. Existing constants and every current caller must stay exactly as they are.

Today Const is nothing but fields. The header comment states the contract plainly: each template must be filled through String.format with exactly the number and kinds of arguments its placeholders declare, or formatting throws. Nothing enforces that contract when the code compiles. FORMAT_THUMB_URL shows the risk best. Its own comment says that a float or double for either %d throws IllegalFormatConversionException, and that the key is inserted as-is. UTM_URL takes four %s values whose order matters. The user-agent pair differs only in the " Mobile" token, so every caller must choose the right one and pass three values.

The two regular expressions are the other loose end. FORM_VALIDATION_ERROR_REGEX and REGEX_APP_COMMAND_PLAIN_TEXT are bare strings. Any caller has to compile them, run the matcher and pull out the group. For the form regex that means parsing group 1 as an int. The two duration templates have the same problem in another form. The class offers "%d:%02d:%02d" and "%d:%02d" but no rule for when each applies, so every duration display probably repeats the hours split.

My plan is to put a small static method next to each template and regex, taking typed parameters in the template's placeholder order. Because the methods live in the class that owns the templates, the arity and types sit beside the string they fill. A thumbnail URL built through the helper takes int width and int height, so a double cannot reach the %d placeholders. Since Java does not narrow long to int implicitly, a long argument fails at compile time.

I thought about a separate formatter class, or about replacing the templates with the helpers. Replacing them is not an option. Every primitive or String field is a compile-time constant that the compiler inlines into callers. ChToggleIconButton formats EMOJI_BASE_URL directly today, and ApiService uses ACCEPT_LANGUAGE inside an annotation, which requires a constant. So every field keeps its name, type and value, and the helpers only add to the class. A separate class would split each template from its only correct use, which is the awkwardness I am trying to remove.

All helpers format with Locale.US. For %s this makes no difference. For the %d placeholders in the duration and thumbnail templates, the default locale could produce non-ASCII digits on some devices, which is wrong inside a URL query like style=200x100. Existing direct callers keep whatever locale they pass today, because I do not touch them.

The helpers insert values as they are, just as a direct String.format call does. The UTM_URL comment already notes that String.format does not URL-encode. ChToggleIconButton encodes with AssetUtils.urlEncode before formatting the emoji URL. If the helpers encoded, a caller that migrates from a direct call would encode twice. So the encoding responsibility stays with the caller, and each helper's javadoc says so wherever it matters.

The duration helper is the one with real logic. It takes a non-negative count of seconds. It splits out hours, the minutes within the hour and the remaining seconds, and uses FORMAT_DURATION_HOUR only when hours is above zero. With 3903 seconds, hours is 1, minutes is 5 and seconds is 3, giving "1:05:03". With 65 seconds, hours is 0, so the minute format prints "1:05". With 5 seconds the result is "0:05". With 3600 it is "1:00:00" rather than "60:00", because the switch happens at exactly one hour. The FORMAT_DURATION_MINUTE comment about 62 and 5 printing as "62:05" stays true of the template itself. The helper simply never passes a minute count of 60 or more. Negative input throws IllegalArgumentException, because a negative split would print something like "0:-5" and hide the bug.

For the form regex I add a private precompiled Pattern and a method that returns the index or -1. "inputs[3].value" gives 3. "inputs[].value" and "inputs[3].value2" give -1, exactly as the existing comment describes the matches. The regex is already anchored with ^ and $, so using matches() instead of find() changes nothing except for a trailing line terminator, which $ lets find() accept. \d in Java matches only ASCII digits by default, so parseInt sees only digits. A digit run too long for an int throws NumberFormatException, and I map that to -1 instead of letting a malformed server field crash the form. Null also gives -1.

The app-command helper compiles REGEX_APP_COMMAND_PLAIN_TEXT once and collects every find() match into a list. Group 1 covers the whole match, so either group gives the same text. On "a:b c:d" it returns "a:b" and "c:d". On "a:b c" it returns the single entry "a:b c", in line with the trace in the existing comment. Null or text without a colon returns an empty list.

The remaining helpers are thin but still useful. isSystemLanguage checks against SYSTEM_LANGUAGES with exact, case-sensitive equals, so "en" passes and "EN" or "en-US" does not. userAgent takes a boolean that chooses between the mobile and non-mobile templates, so the two cannot drift apart at call sites. With "A", "B" and "1" it gives "A B Mobile ChannelSDK/1" when mobile is true and "A B ChannelSDK/1" when it is false. The other helpers cover the app-info pair, the push tokens key, the legacy and current thumbnail URLs, the origin file URL, the file icon path, the bezier icon URL and the emoji URL, each filling exactly its template's slots. userProfileBindingKey appends a field to GLOBAL_NOTATION_USER_PROFILE_PREFIX, so "name" gives the same text as BINDING_KEY_NAME. Its result is a runtime string, not a constant, so it cannot replace the BINDING_KEY_* fields wherever a constant is required.

Adding methods and two private Pattern fields makes the header comment false where it says every member is public static final. I rewrite the header to say that every public field is static final, name the two private compiled patterns as the only other fields, and describe the typed helpers and their Locale.US formatting. The statement that SYSTEM_LANGUAGES is the one array remains true. The class needs imports for ArrayList, List, Locale, Matcher and Pattern, all from the standard library.

Nothing a caller sees today changes. No field's value moves, no field is renamed, and the class keeps its implicit public constructor. Existing putExtra and getString calls, the DOWNLOAD_* switch values and the Accept-Language header annotation all compile to the same constants. Compiling the two Patterns is the only new work at class initialisation. Both regexes are fixed and valid, so this cannot throw.

A test should pin down the examples above. formatDuration should give "1:05:03" for 3903, "1:05" for 65, "0:05" for 5 and "1:00:00" for 3600, and should throw for -1. formValidationErrorIndex should give 3, -1 and -1 for the three form fields, and -1 for "inputs[99999999999].value". appCommandTokens should give the two lists traced above. thumbUrl with "c1", 200, 100 and "k" should reproduce the example in the FORMAT_THUMB_URL comment. utmUrl should reproduce the UTM_URL example. userAgent should give both strings for true and false.

@@ -1,13 +1,22 @@
 /*
  * Holds the SDK's shared constants: reserved row keys, intent extra keys, request and result
  * codes, wire and socket field names, HTTP header names, and String.format templates for URLs,
- * user agents and durations. Every member is public static final. Each primitive or String member
+ * user agents and durations. Every public field is static final. Each primitive or String field
  * is a compile-time constant that the compiler copies into each caller, so changing a value needs
- * those callers rebuilt. SYSTEM_LANGUAGES is the one array. Each template must be filled through
- * String.format with exactly the number and kinds of arguments its placeholders declare, or
- * formatting throws.
+ * those callers rebuilt. SYSTEM_LANGUAGES is the one array, and the two private compiled regex
+ * patterns are the only other fields. Each template must be filled through String.format with
+ * exactly the number and kinds of arguments its placeholders declare, or formatting throws. The
+ * static helpers beside each template take typed parameters in placeholder order, so a wrong
+ * count or kind fails to compile instead. They format with Locale.US so digits stay ASCII, and
+ * they insert values as-is, exactly like a direct String.format call.
  */
 package com.dordavel.channel.plugin.android.global;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Const {
   public static final String DESC = "DESC";
@@ -27,6 +36,22 @@
    * Holds the same codes as KOREAN, ENGLISH and JAPANESE below, in the order ko, en, ja.
    */
   public static final String[] SYSTEM_LANGUAGES = { "ko", "en", "ja" };
+
+  /**
+   * Returns whether the code is one of SYSTEM_LANGUAGES. The match is exact and case-sensitive,
+   * so "en" matches while "EN", "en-US" and null do not.
+   */
+  public static boolean isSystemLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+    for (String systemLanguage : SYSTEM_LANGUAGES) {
+      if (systemLanguage.equals(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static final String USER_CHAT_HANDLING_FOLLOW_UP_MANDATORY = "followUpMandatory";
   public static final String USER_CHAT_HANDLING_ALF = "alf";
@@ -125,6 +150,14 @@
   public static final String UTM_URL =
     "https://channel.io/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s";
 
+  /**
+   * Fills UTM_URL with its four values in template order. Like a direct String.format call, the
+   * values are not URL-encoded; callers encode them first when needed.
+   */
+  public static String utmUrl(String path, String source, String content, String channelId) {
+    return String.format(Locale.US, UTM_URL, path, source, content, channelId);
+  }
+
   //utm
   public static final String UTM_PATH_POWERED_BY = "powered_by";
   // Request Headers
@@ -196,6 +229,34 @@
    */
   public static final String FORMAT_PUSH_TOKENS_KEY = "android-%s";
 
+  /**
+   * Fills FORMAT_USER_AGENT_MOBILE when mobile is true and FORMAT_USER_AGENT_NOT_MOBILE
+   * otherwise. With "A", "B", "1" this gives "A B Mobile ChannelSDK/1" or "A B ChannelSDK/1".
+   */
+  public static String userAgent(boolean mobile, String first, String second, String sdkVersion) {
+    return String.format(
+      Locale.US,
+      mobile ? FORMAT_USER_AGENT_MOBILE : FORMAT_USER_AGENT_NOT_MOBILE,
+      first,
+      second,
+      sdkVersion
+    );
+  }
+
+  /**
+   * Fills FORMAT_USER_AGENT_MOBILE_APP_INFO: "X" and "2.0" give "X/2.0".
+   */
+  public static String userAgentAppInfo(String name, String version) {
+    return String.format(Locale.US, FORMAT_USER_AGENT_MOBILE_APP_INFO, name, version);
+  }
+
+  /**
+   * Fills FORMAT_PUSH_TOKENS_KEY: "abc" gives "android-abc".
+   */
+  public static String pushTokensKey(String token) {
+    return String.format(Locale.US, FORMAT_PUSH_TOKENS_KEY, token);
+  }
+
   public static final String CHAT_CONTENT_USER_CHAT = "USER_CHAT";
   public static final String CHAT_CONTENT_SUPPORT_BOT = "SUPPORT_BOT";
   public static final String CHAT_CONTENT_NONE = "NONE";
@@ -222,6 +283,30 @@
   public static final String FORMAT_FILE_ORIGIN_URL =
     "%s/cht/v1/front/user-chats/%s/messages/file?key=%s";
 
+  /**
+   * Fills FORMAT_THUMB_LEGACY_URL. The two sizes are ints, so a float or double cannot reach the
+   * %d placeholders. The path is inserted as-is.
+   */
+  public static String thumbLegacyUrl(String base, int width, int height, String path) {
+    return String.format(Locale.US, FORMAT_THUMB_LEGACY_URL, base, width, height, path);
+  }
+
+  /**
+   * Fills FORMAT_THUMB_URL. (base, "c1", 200, 100, "k") gives
+   * base/cht/v1/front/user-chats/c1/messages/thumb?style=200x100&key=k. The key is inserted
+   * as-is.
+   */
+  public static String thumbUrl(String base, String chatId, int width, int height, String key) {
+    return String.format(Locale.US, FORMAT_THUMB_URL, base, chatId, width, height, key);
+  }
+
+  /**
+   * Fills FORMAT_FILE_ORIGIN_URL with base, chat id and key. The key is inserted as-is.
+   */
+  public static String fileOriginUrl(String base, String chatId, String key) {
+    return String.format(Locale.US, FORMAT_FILE_ORIGIN_URL, base, chatId, key);
+  }
+
   // socket field
   public static final String FIELD_SOCKET_ID = "id";
   public static final String FIELD_SOCKET_TYPE = "type";
@@ -264,6 +349,48 @@
    */
   public static final String REGEX_APP_COMMAND_PLAIN_TEXT = "([^ :]+:[^:]*(?![^ ]*:))";
 
+  private static final Pattern FORM_VALIDATION_ERROR_PATTERN =
+    Pattern.compile(FORM_VALIDATION_ERROR_REGEX);
+  private static final Pattern APP_COMMAND_PLAIN_TEXT_PATTERN =
+    Pattern.compile(REGEX_APP_COMMAND_PLAIN_TEXT);
+
+  /**
+   * Returns the index captured by FORM_VALIDATION_ERROR_REGEX, or -1 when the field is null or
+   * does not match. "inputs[3].value" gives 3, while "inputs[].value" and "inputs[3].value2" give
+   * -1. An index too large for an int also gives -1.
+   */
+  public static int formValidationErrorIndex(String field) {
+    if (field == null) {
+      return -1;
+    }
+    Matcher matcher = FORM_VALIDATION_ERROR_PATTERN.matcher(field);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns every match of REGEX_APP_COMMAND_PLAIN_TEXT in order. "a:b c:d" gives "a:b" and
+   * "c:d", and "a:b c" gives the single entry "a:b c". Null or text without a key gives an empty
+   * list.
+   */
+  public static List<String> appCommandTokens(String plainText) {
+    List<String> tokens = new ArrayList<>();
+    if (plainText == null) {
+      return tokens;
+    }
+    Matcher matcher = APP_COMMAND_PLAIN_TEXT_PATTERN.matcher(plainText);
+    while (matcher.find()) {
+      tokens.add(matcher.group(1));
+    }
+    return tokens;
+  }
+
   // file type
   public static final String FILE_TYPE_IMAGE = "image";
   public static final String FILE_TYPE_VIDEO = "video";
@@ -278,12 +405,37 @@
    */
   public static final String FORMAT_DURATION_MINUTE = "%d:%02d";
 
+  /**
+   * Formats a non-negative number of seconds with FORMAT_DURATION_HOUR once it reaches an hour and
+   * with FORMAT_DURATION_MINUTE below that. 3903 gives "1:05:03", 3600 gives "1:00:00", 65 gives
+   * "1:05" and 5 gives "0:05". Negative input throws IllegalArgumentException.
+   */
+  public static String formatDuration(long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, FORMAT_DURATION_HOUR, hours, minutes, seconds);
+    }
+    return String.format(Locale.US, FORMAT_DURATION_MINUTE, minutes, seconds);
+  }
+
   public static final long SENDING_MESSAGE_PRIMARY_KEY_MULTIPLER = 10;
 
   public static final String DEFAULT_FILE_NAME = "file";
   public static final String PUBLISHER_YOUTUBE = "YouTube";
 
   public static final String FILE_ICON_PATH = "asset/file-icon/images/%s@2x.png";
+
+  /**
+   * Fills FILE_ICON_PATH with one icon name, inserted as-is.
+   */
+  public static String fileIconPath(String name) {
+    return String.format(Locale.US, FILE_ICON_PATH, name);
+  }
 
   // blocks
   public static final String BLOCK_TYPE_TEXT = "text";
@@ -364,9 +516,25 @@
    */
   public static final String BEZIER_ICON_URL_FORMAT = BEZIER_CDN_BASE_URL + "icons/%s.svg";
 
+  /**
+   * Fills BEZIER_ICON_URL_FORMAT: "close" gives the base followed by "icons/close.svg". The name
+   * is inserted as-is.
+   */
+  public static String bezierIconUrl(String name) {
+    return String.format(Locale.US, BEZIER_ICON_URL_FORMAT, name);
+  }
+
   // emoji
   public static final String EMOJI_BASE_URL =
     "https://cf.channel.io/asset/emoji/images/44/%s.png";
+
+  /**
+   * Fills EMOJI_BASE_URL with one emoji name. The name is not URL-encoded here, so callers that
+   * encode it today keep doing so before calling.
+   */
+  public static String emojiUrl(String name) {
+    return String.format(Locale.US, EMOJI_BASE_URL, name);
+  }
 
   // App Media
   public static final String APP_MEDIA_INSTAGRAM = "instagram";
@@ -378,6 +546,14 @@
    * Ends in a dot, so appending a field name yields a dotted path such as "user.profile.name".
    */
   public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
+
+  /**
+   * Appends a field name to GLOBAL_NOTATION_USER_PROFILE_PREFIX, so "name" gives the same text as
+   * BINDING_KEY_NAME. The result is built at run time, so it is not a compile-time constant.
+   */
+  public static String userProfileBindingKey(String field) {
+    return GLOBAL_NOTATION_USER_PROFILE_PREFIX + field;
+  }
 
   public static final String ADAPTER_PAYLOAD_TIME_VISIBILITY_CHANGE = "timeVisibilityChange";
 
